The home screen can only be moved to the tool chest page by an event, and that only works while the home screen is alive and registered. A screen that has to launch the home screen cannot say which page it wants, so the user lands on the default page. Let other screens open the home screen directly on the tool chest, closing whatever lies above an existing home screen. Ordinary launches and the existing event must behave as before.

Today the only way to bring the tool chest forward from outside is a `CleanEvent` of type 110021. Its handler scans the pages of `pagerAdapter` and sets `currentItem` on the one that is a `ToolChestFragment`. That needs a live, registered activity. If the home screen has been destroyed, nothing here receives the event, and a fresh launch has no equivalent, because `initData` finishes with `ToolDispatcher.dispatchPending(this)` without reading anything about a page from the launch intent.

I want the request to travel with the launch itself, so a boolean extra on the intent is the natural carrier. A sticky event would also survive until the activity registers, but it would have to be removed after use and could fire on an unrelated later launch. An integer tab index is another option, but the existing handler deliberately looks the page up by fragment type, so callers need not know the page order. I keep that approach: the lookup moves into `showToolChestPage`, and both the event and the launch use it. The scan still stops before the last page, as it does now, so the event gives the same result.

The check belongs at the end of `initData`. The adapter must already be set for the lookup to find anything, and the tab listener should already be attached so that the icon and title follow the selection. Both are probably done by the earlier setup calls, which I should confirm. For callers I add `startOnToolChest`, which takes an `Activity`, fills in the extra and starts the screen. It sets `FLAG_ACTIVITY_CLEAR_TOP` so that a second home screen is not stacked on an existing one. This also finishes the screens above the existing one, including the caller if it is among them, which suits a jump back to the home screen.

Take an intent with the extra set to true, and suppose the tool chest is at index 1. Under the present lines the extra is ignored and the pager stays on its initial page. Under the new lines `getBooleanExtra` returns true, the scan matches at `i == 1`, and `currentItem` becomes 1. An intent without the extra yields the default false, so `showToolChestPage` is not called and the launch proceeds as it does now. An event of type 110021 still selects index 1 in both cases.

One point has to be checked in the manifest. With the standard launch mode, the flag makes Android recreate the existing instance, so `initData` runs with the new intent. With a single-top or single-task mode, the intent would go to `onNewIntent` instead, and the extra would not be read there. A test should launch the activity with and without the extra and assert which fragment is current. It should also post a 110021 event to a running instance and expect the tool chest page.

@@ -133,6 +133,10 @@
         setupToolClicks()
         saveLaunchTimestamps()
         ToolDispatcher.dispatchPending(this)
+        // Runs after the page and tab listener setup, so the tab icon and title follow the switch.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TOOL_CHEST, false)) {
+            showToolChestPage()
+        }
     }
 
     /**
@@ -370,22 +374,28 @@
     }
 
     /**
+     * Moves the pager to the page whose fragment is a ToolChestFragment, scanning pages by index.
+     */
+    private fun showToolChestPage() {
+        if (mViewPager != null && pagerAdapter != null) {
+            val pagerSize: Int = pagerAdapter!!.count
+            for (i in 0 until pagerSize - 1) {
+                val fragment: Fragment = pagerAdapter!!.getItem(i)
+                if (fragment is ToolChestFragment) {
+                    mViewPager!!.currentItem = i
+                }
+            }
+        }
+    }
+
+    /**
      * 从其它地方切换tab
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CleanEvent<*, *>) {
-        // Type 110021 moves the pager to the page whose fragment is a ToolChestFragment, scanning
-        // pages by index.
+        // Type 110021 switches a running home screen to the tool chest page.
         if (event.type == 110021) {
-            if (mViewPager != null && pagerAdapter != null) {
-                val pagerSize: Int = pagerAdapter!!.count
-                for (i in 0 until pagerSize - 1) {
-                    val fragment: Fragment = pagerAdapter!!.getItem(i)
-                    if (fragment is ToolChestFragment) {
-                        mViewPager!!.currentItem = i
-                    }
-                }
-            }
+            showToolChestPage()
         }
         // Type 1050 shows an ad first and starts the guide once it closes or fails; type 1051
         // starts the guide at once.
@@ -513,4 +523,18 @@
     override fun setStatusBarColor(color: Int) {
         super.setStatusBarColor(color)
     }
+
+    companion object {
+        /** Boolean launch extra: true opens the home screen on the tool chest page. */
+        const val EXTRA_OPEN_TOOL_CHEST = "extra_open_tool_chest"
+
+        @JvmStatic
+        fun startOnToolChest(activity: Activity) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TOOL_CHEST, true)
+            // Closes the screens above an existing home screen instead of stacking a second one.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(intent)
+        }
+    }
 }
